A maintenance notice is only reported as maintenance when the server sends it with HTTP 200. The same 503 meta code in a non-200 reply arrives as an ordinary error, so a screen cannot show its maintenance notice. Both cases should be reported as maintenance, with the maintenance details when they are readable, and still as maintenance when they are not.

The success path already knows about maintenance. When `errorCode` is 503 there, it decodes `MaintenanceInfo2` from the body and returns a `Result.Error` with `ErrorCode.MAINTENANCE` and the `info` as data. The error path has no such case. After the check for 4016 and 4020, everything else falls into the last `else`, which returns only `meta`, the code as text and `errorMsg`. A caller that looks at the type to decide whether to show a maintenance notice therefore misses it whenever the HTTP status is not 200.

I add a 503 case to the error path, next to the one for 4016 and 4020. It keeps `meta`, `code` and `errorMsg` exactly as the generic branch sets them, and it adds the data and the type, so code that reads only the text code or the message sees no difference. I test the resolved code and not the HTTP status, because the success path also decides by the code in the body. A bare HTTP 503 with no such code may only mean an overloaded server, and I do not want to announce maintenance for that.

The details need some care. If I called `decodeFromString<MaintenanceInfo2>` directly in the new case, a body with an unusable `info` would throw and end in the catch that returns code -2. That would be worse than today, when such a reply at least keeps its 503. I therefore put the decode in a small private function that returns null when the text does not fit. It catches `IllegalArgumentException`, which is the parent of the library's `SerializationException`, so unrelated failures still propagate. The success path uses the same function, because its direct decode has the same weakness and probably ends in a -2 error too. The comment on the error-body catch has to change as well, since a failed decode of the maintenance details for a 503 meta code does not arrive there.

Take a reply with HTTP 500 whose `errorCode` resolves to 503 and whose `info` is readable. At present the result has code "503" and `errorMsg`, but no type and no data. Afterwards it has the same code and message, plus `ErrorCode.MAINTENANCE` and the decoded `info`. If `info` in that body is a plain number where an object is expected, the type is still `ErrorCode.MAINTENANCE` and the data is null. With HTTP 200 and that same bad `info`, the decode throws today, whereas the new lines return the maintenance error with null data.

The constructor and the signature of `invoke` stay as they are, so the call in `ShopRequests.kt`, which passes three arguments, needs no change. Tests should pin down code 503 in a non-200 reply with readable and with unreadable `info`, and the same two bodies with HTTP 200, where the error still carries no code or message of its own. One more test should confirm that a code such as 500 still gives an error without a type. Any screen that already treats the text code "503" specially should be checked, because it now receives a type as well.

@@ -32,6 +32,20 @@
     private val marketCode: String
 ) : suspend (FlowCollector<Result<ProductItemSection1Response>>) -> Unit {
 
+
+    /**
+     * Reads the maintenance details from a body whose meta code is 503. Returns null when they are
+     * missing or malformed, so that the reply is still reported as maintenance and not as a
+     * decode error.
+     */
+    private fun decodeMaintenance(json: Json, body: String): MaintenanceInfo2? =
+        try {
+            json.decodeFromString<MaintenanceInfo2>(body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            Logger.warn("서버 점검 정보 없음")
+            null
+        }
 
     override suspend fun invoke(collector: FlowCollector<Result<ProductItemSection1Response>>) {
         collector.emit(
@@ -97,6 +111,17 @@
                                     data = json.decodeFromString<ServiceMemberInfo>(errorString),
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 )
+                            }
+                            // 503 서버 점검 => 200 응답과 같은 타입으로 전달
+                            else if (errorCode == 503) {
+                                Logger.warn("서버 점검")
+                                Result.Error(
+                                    meta = responseData.meta,
+                                    code = errorCode.toString(),
+                                    message = errorMsg,
+                                    data = decodeMaintenance(json, errorString)?.info,
+                                    type = ErrorCode.MAINTENANCE,
+                                )
                             } else {
                                 Result.Error(
                                     meta = responseData.meta,
@@ -107,8 +132,9 @@
                         }
 
                     } catch (e : Exception) {
-                        // Any decode failure in this block, including the second and third
-                        // decodes, gives code -2 with the message looked up for -2.
+                        // A failed decode of RootData, of the status 521 body or of
+                        // ServiceMemberInfo gives code -2 with the message looked up for -2.
+                        // Unreadable details of a 503 meta code do not end up here.
                         Result.Error(
                             exception = e,
                             code = (-2).toString(),
@@ -138,10 +164,10 @@
                         // 서버 점검 확인 => res Code 기준으로
                         if (errorCode == 503) {
                             Logger.warn("서버 점검")
-                            val errorData = json.decodeFromString<MaintenanceInfo2>(resultValue)
+                            val errorData = decodeMaintenance(json, resultValue)
                             Result.Error(
                                 meta = responseData.meta,
-                                data = errorData.info,
+                                data = errorData?.info,
                                 type = ErrorCode.MAINTENANCE
                             )
                         } else {
